The XML transformer can only apply a stylesheet as it is. There is no way to pass values for the stylesheet's top-level xsl:param declarations. A stylesheet that should show, for example, a language or a signer-specific label has to be edited or copied for each variant. Callers need to be able to supply parameter values by name along with the XML and the stylesheet. Existing calls that pass only the two streams must behave exactly as they do today. A missing name or value should be reported clearly instead of failing somewhere inside the transformer.

Today transformXML takes the XML stream and the XSL stream and builds a Transformer from the stylesheet. It sets the media type and the UTF-8 encoding as output properties and then runs the transformation into a ByteArrayOutputStream. Nothing between compiling the stylesheet and calling transform gives the stylesheet any outside input. Every xsl:param at the top level of the stylesheet therefore always takes its declared default. JAXP already supports exactly this through Transformer.setParameter, so the gap is only that the utility never exposes it.

I want a second public transformXML that takes a Map<String, ?> of parameters next to the two streams. The existing two-argument method keeps its signature and becomes a one-line delegation with a null map. DTBSFormatter calls transformXML(xml, xsl), and that call compiles and produces the same bytes as before. The new method body is the old body plus a block that applies the parameters. That block sits right after the output properties are set and before transform is called. The order matters: parameters must be on the Transformer before the transformation starts.

I considered a varargs list of name/value pairs or a separate setter-style builder object. Both are heavier than this static utility warrants. A map also matches how callers probably hold such values already. Keys are passed straight to setParameter, so a namespaced parameter can be given in the {uri}local form that JAXP uses. I note that in the javadoc rather than inventing my own naming scheme. Values are typed as Object through the wildcard because setParameter accepts any object. Xalan converts strings, numbers and booleans to the matching XPath types. I do not want to narrow that to strings.

A null map means no parameters, so the delegating method can pass null and callers need not build an empty map. Inside the map, JAXP says setParameter rejects a null value. With a null key the behaviour depends on the implementation. I check both myself and throw an IllegalArgumentException that names the offending key. I also reject an empty name, since no xsl:param can match it and silently ignoring it would hide a caller bug. The exception is thrown after the stylesheet has compiled but before the XML is read. That is consistent with how stylesheet errors already surface early, as the existing comment notes. A map entry whose name matches no xsl:param in the stylesheet is not an error in XSLT; the value is simply unused. I leave that alone.

The secure-processing setting, the error listener and the way createSource builds both SAX sources are untouched. Parameters do not change how either stream is parsed. The output properties for media type and encoding also stay as they are. I also extend the header comment at the top of the file, because it describes what the class does and should now mention that parameter values can be passed.

As an example, take a stylesheet with xsl:output method="text", a top-level xsl:param named lang with select="'sk'", and a template that does xsl:value-of select="$lang". Under the present lines, transformXML(xml, xsl) returns the UTF-8 bytes of "sk", whatever the caller wants. Under the new lines the same two-argument call still returns "sk". transformXML(xml, xsl, map of lang to "en") returns "en". With a map containing lang mapped to null, the call throws IllegalArgumentException mentioning lang, and no output is produced.

A test should pin down several cases: the two-argument call and the three-argument call with a null map or an empty map give identical bytes; a supplied value overrides the declared default; a namespaced key in {uri}local form reaches a parameter declared with that namespace; and null or empty keys and null values are rejected with IllegalArgumentException. A numeric value such as an Integer should be checked in an arithmetic expression. That confirms the object is passed through rather than stringified.

The only new import is java.util.Map. Map.Entry is reached through it, so nothing else from outside is needed.

@@ -3,12 +3,15 @@
  * result as UTF-8 bytes. Both streams are read through SAX readers from createSource, which turns
  * off external general and parameter entities and external DTD loading, while the factory runs
  * with secure processing on. The error listener ignores warnings but rethrows errors and fatal
- * errors. A rethrown error makes transformXML throw instead of returning bytes.
+ * errors. A rethrown error makes transformXML throw instead of returning bytes. Callers can pass
+ * values for the stylesheet's top-level xsl:param declarations by name; without them the
+ * stylesheet uses its declared defaults.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +38,21 @@
      * @throws Exception chyba pri transformacii
      */
     public static byte[] transformXML(InputStream xml, InputStream xsl) throws Exception {
+        return transformXML(xml, xsl, null);
+    }
+
+    /**
+     * Transformacia XML suboru podla XSL stylu s parametrami stylu
+     *
+     * @param xml
+     * @param xsl
+     * @param parameters hodnoty pre xsl:param na najvyssej urovni stylu, kluc je nazov parametra
+     *        (pripadne v tvare {namespace}nazov); null znamena ziadne parametre
+     * @return transformovane data
+     * @throws Exception chyba pri transformacii
+     */
+    public static byte[] transformXML(InputStream xml, InputStream xsl, Map<String, ?> parameters)
+            throws Exception {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -64,6 +82,18 @@
         // These properties set the media type and the output encoding.
         transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // Values for top-level xsl:param declarations are set before the transformation starts,
+        // so the stylesheet sees them instead of its declared defaults.
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                String name = parameter.getKey();
+                if (name == null || name.isEmpty() || parameter.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Stylesheet parameter must have a name and a value: " + name);
+                }
+                transformer.setParameter(name, parameter.getValue());
+            }
+        }
 
         // Output is collected in memory, so the whole result is held at once before being
         // returned.
